Rotating the phone, or any other recreation of the SMS code screen, currently sends a brand-new verification SMS. The first code the user received becomes stale, and the resend countdown starts over at 60 seconds. A user who turns the device while waiting can end up with several texts and not know which one is valid. When the screen is recreated, it should not request another code. If the resend countdown was still running, it should carry on from the seconds actually left. Resending should happen only when the user taps the button or the screen opens fresh.

Today `onCreate` always calls `initView()`, and the first thing `initView` does is `getCode(phone)`. That disables the code button and posts a `sendCode` request. On success it starts `downTime()`, which subscribes to `AppUtil.countdownCode(60)`. Nothing separates a first launch from a recreation. After a rotation, or after the system restores the activity from saved state, the same path runs again. The server sends another SMS and the button shows a fresh 60-second countdown, even if the previous one had only a few seconds left. That is the gap: the screen treats every `onCreate` as the moment the user arrived.

The right signal is already being handed to us. `savedInstanceState` is null on a fresh start and non-null on recreation. On a fresh start the existing behaviour stays exactly as it is. On recreation, a code request has already been made, so I skip `getCode` entirely. That leaves the countdown. To resume it I need to know when it was due to end. Storing the remaining seconds from the last `onNext` would work, but then the save would have to track every tick, and it would drift by however long the recreation takes. Storing an absolute deadline is simpler and exact. I record `SystemClock.elapsedRealtime()` plus the countdown length whenever `downTime` starts, clear it to 0 in `onCompleted`, and put it into the saved bundle. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or the network does not stretch or shrink the wait. It also keeps counting across process death as long as the device has not rebooted.

For this, `downTime` needs the number of seconds as a parameter instead of the hard-coded 60. The success callback in `getCode` passes 60, so a normal send behaves as before. The restore path passes the rounded-up remainder. I round up with `(left + 999) / 1000` so the button never re-enables early. 500 ms left becomes a 1-second countdown rather than 0. If the deadline has already passed, or it is 0, the restore path starts no countdown at all.

Here is a concrete case. Suppose the countdown began so that `codeDeadline` is 100000, and the activity is recreated when `elapsedRealtime()` reads 75500. Under the present code the recreated screen sends a second SMS and, once the server answers, shows "(60s)". Under the new code, `left` is 24500, the button is disabled, and `downTime(25)` starts. No request goes out. In a second case the recreation happens at 101000. `left` is negative, so no countdown runs and no SMS is sent. The user can tap the code button to request another one, which goes through `getCode` as usual.

One edge case needs thought: recreation while the `sendCode` request is still in flight. At that moment the button is disabled but `codeDeadline` is still 0, because `downTime` only runs on success. The old activity's subscription is probably torn down with it by `BaseActivity`, so the callback never reaches the new screen. On restore the deadline reads as 0, so no countdown starts. The button is left in whatever state the layout gives it, which is probably enabled, since a button's enabled flag is not normally part of its saved state. The user can then request the code by hand. I prefer that to guessing that the request succeeded and blocking the button. If it failed, the user would be locked out for a minute.

The countdown's `onError` only logs today and leaves the button disabled. I do not touch that. It is a separate behaviour, and changing it is not part of this request. I also leave the sure button's enabled state alone. It is driven by the code view's listener, which is registered again in `initView` exactly as before.

The comment in `onCreate` says `initView` calls `getCode`. That is no longer unconditionally true, so I reword it to "may call". The comment inside `downTime` names `countdownCode(60)`, and I update it to describe the seconds argument and the recorded deadline. I also add a short explanation where the restore branch lives. The key under which the deadline is saved is a private constant. It exists only in this activity's instance state, not in shared preferences or anything a server sees, so no stored format changes.

Callers are unaffected. `getJumpBundle` keeps its signature and keys. `ActPhone` still opens the screen with a bundle of phone, name and type. The tests that start the activity with an intent and no saved state still go through `getCode` on launch, so a test that expects the first code request keeps getting it. A new test should recreate the activity mid-countdown and check two things: that `sendCode` is not called a second time, and that the button text shows the remaining seconds rather than 60. A second test should recreate after the deadline and check that no request is made and no countdown runs.

The only new dependency is `android.os.SystemClock`, from the same platform package as the `Bundle` import the file already uses. Overriding `onSaveInstanceState` is standard activity API, and it calls through to super so that the base class's saving is kept.

@@ -9,6 +9,7 @@
 package com.dorvivan.kiid.act.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
      * Latest code text reported by the code view; null until the first change.
      */
     private CharSequence codeText;
+    /**
+     * Key under which the resend countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while no countdown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,25 @@
         } else {
             finish();
         }
-        // initView must run after the extras are read, since it calls getCode, which needs phone
+        // initView must run after the extras are read, since it may call getCode, which needs phone
         // and type.
-        initView();
+        initView(savedInstanceState);
         dismissLoadingView();
         initStatistics(this, getClass().getSimpleName());
     }
 
-    private void initView() {
-        getCode(phone);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            getCode(phone);
+        } else {
+            // The screen is being recreated, so a code was already requested. No new SMS is sent;
+            // a countdown that is still running resumes with the seconds left, rounded up.
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mBtnCode.setEnabled(false);
+                downTime((int) ((left + 999) / 1000));
+            }
+        }
         mIcvCode.addTextChangeListener(new IdentifyingCodeView.TextChangeListener() {
 
             @Override
@@ -100,12 +119,15 @@
         });
     }
 
-    private void downTime() {
-        // AppUtil.countdownCode(60) feeds remaining seconds to onNext, which shows them on the
-        // code button. onCompleted restores the label and re-enables the button.
-        addSubscription(AppUtil.countdownCode(60), new Subscriber<Integer>() {
+    private void downTime(int seconds) {
+        // AppUtil.countdownCode(seconds) feeds remaining seconds to onNext, which shows them on the
+        // code button. onCompleted restores the label and re-enables the button. The deadline is
+        // recorded so that a recreated screen can resume the countdown instead of resending.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        addSubscription(AppUtil.countdownCode(seconds), new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                codeDeadline = 0;
                 mBtnCode.setText(R.string.get_verification_code);
                 mBtnCode.setEnabled(true);
             }
@@ -120,6 +142,12 @@
                 mBtnCode.setText(getString(R.string.reacquire) + "(" + integer + "s)");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -165,7 +193,7 @@
             public void onSuccess(CommRes model) {
                 // The countdown starts only after the server accepts the request, so the button
                 // stays disabled until the countdown completes.
-                downTime();
+                downTime(60);
             }
 
             @Override
